The exchange dialog shows what an avatar costs, but never whether the user can afford it. With status "1" the button always reads "兑换并使用" and is always live, so someone who is short of points finds out only after pressing it.

Let a caller optionally tell the dialog how many points the user has. If that is less than the cost, show how many points are missing next to the price, and show a gray button reading "积分不足" that does nothing. Calls that give no balance, and items already exchanged or in use, must behave exactly as they do today.

The dialog picks its display from the status string. For status "1" it writes the cost into tv_point, sets the button to "兑换并使用" and calls clickBtn. That branch has no condition on whether the user can pay, because nothing passed to the dialog says how many points the user owns. The cost is on screen, the means to pay it is not, and the button invites a press either way.

The cause is a missing input rather than a wrong comparison, so the dialog needs one more value, the user's balance. It has to be optional. The activity and the fragments that open this dialog pass five strings and a listener, sometimes null, sometimes an anonymous class and in one place a lambda. All of those calls have to compile and show what they show now, and OnExchangeListener has to stay an interface with a single method for the lambda to keep working.

So I add a third showDialog overload that takes an int balance between level and the listener. With eight parameters it cannot be confused with the six- and seven-argument ones, even where null is passed as the listener. The alternative is a setter on the returned dialog, but a balance kept only in a field is lost if the fragment is recreated, whereas the arguments bundle is where the dialog already keeps its display values.

The new overload calls the seven-argument factory and then puts "balance" into the arguments of the dialog it gets back. I prefer that to another full copy of the bundle-filling code. It depends on the arguments being set before that factory returns, and on the views being initialised only afterwards. The second condition is probably one the five strings already depend on, but the order is worth checking once on a device, since a balance that arrives too late would silently look like no balance at all.

Absence needs a clear meaning. A sentinel such as -1 would be fragile, because a negative balance is conceivable and zero is an ordinary one. I therefore ask the bundle whether it contains the key. No key means the caller said nothing, the shortfall is 0 and the existing branch runs as before. A balance of zero is a real answer and makes every positive cost unaffordable.

The cost reaches the dialog as a string, since callers build it by joining a number with an empty string. To compare it I have to parse it, and I do so with Long.parseLong. If the text is not a whole number, or is null, parsing throws NumberFormatException and I treat the shortfall as 0. The button then stays live, which is today's behaviour; blocking a purchase because the dialog cannot read a price would be worse than letting the caller handle the press. If some caller holds the cost as a decimal type, its text would be "100.0" and the check would be skipped, so whoever adopts the balance should confirm that the cost is an integer.

Two examples make the rule concrete. With status "1", point "100" and no balance, tv_point reads "100积分" and the button reads "兑换并使用", both now and afterwards. With the same status and point and a balance of 80, there is at present no way to pass the 80, so the user sees that same live button. Under the new code the shortfall is 20, tv_point reads "100积分，还差20积分", and the button is gray and reads "积分不足".

The boundary is equality. A balance of 100 against a cost of "100" gives a difference of 0, and only a shortfall above 0 leads to the blocked display, so a user with exactly enough can still exchange. A balance of 250 gives -150 before clamping, and Math.max turns that into 0. The subtraction is done in long, so a large cost with a negative balance does not wrap around.

For the blocked display I reuse btn_gray_round and attach no click listener, which is how the comment over the status branches describes the state for an avatar in use. The level colours are skipped on purpose: a yellow or purple button would still look pressable. Because clickBtn is not called in this case, exChange cannot be reached through this button, and the dialog stays open when it is tapped.

The balance matters only for status "1". An avatar with status "2" has been paid for, and any other status is shown as in use, so comparing against the price there would wrongly block something the user owns. I keep the shortfall lookup inside the "1" branch for that reason, and a caller may pass a balance with any status without side effects.

Several comments stop being accurate and need mending. The one at the top speaks of three display states, and there are now four. The note on onExchangeListener says only the seven-argument factory sets it, while the new overload sets it too by delegating. The six-argument factory is described as the same as "the other factory", which is ambiguous once there are three. The comments over the argument reads and the status branches should also mention the optional balance.

A test should pin down status "1" with cost "100" at balances 99, 100 and 101, plus the case with no balance. Only 99 should give the gray button and the text "100积分，还差1积分", and pressing it should not call the listener. A balance of 0 with status "2" should still show "使用头像" with a working button, and a cost that is not a whole number should leave the exchange available. The screens that open the dialog gain nothing until they pass a balance, and they can take that up one at a time.

@@ -1,8 +1,9 @@
 /*
  * Shows an image with its name and point cost in a dialog. The button's text, colour and action
- * depend on the status and level strings passed in. The static factories pack these strings into
- * the fragment's arguments, and initViewsAndEvents reads them back to choose one of three display
- * states. In the two states that allow action, pressing the button calls
+ * depend on the status and level strings passed in and, for an image not yet exchanged, on an
+ * optional point balance. The static factories pack these values into the fragment's arguments,
+ * and initViewsAndEvents reads them back to choose one of four display states. In the two states
+ * that allow action, pressing the button calls
  * OnExchangeListener.exChange and then closes the dialog.
  */
 package com.evrovo.yyb.me.user.dialog;
@@ -26,7 +27,8 @@
      */
     private Button btnExchange;
     /**
-     * Set only by the seven-argument factory; it is null when the other overload is used.
+     * Set by the factories that take a listener; it is null when the six-argument overload is
+     * used or when the caller passes null.
      */
     private OnExchangeListener onExchangeListener;
     /**
@@ -55,8 +57,20 @@
     }
 
     /**
-     * Same as the other factory but with no listener, so the status text and button colour still
-     * show but pressing the button does nothing.
+     * Same as the seven-argument factory, but also tells the dialog how many points the user has.
+     * With status "1" and a balance below the cost, the dialog shows how many points are missing
+     * and the button cannot be used. The balance has no effect for any other status.
+     */
+    public static ExchangeImageDialog showDialog(Activity activity, String photo, String name, String point, String status, String level, int balance, OnExchangeListener onExchangeListener) {
+        ExchangeImageDialog dialog = showDialog(activity, photo, name, point, status, level, onExchangeListener);
+        // The views are initialised later, so the balance can still join the other arguments here.
+        dialog.getArguments().putInt("balance", balance);
+        return dialog;
+    }
+
+    /**
+     * Same as the seven-argument factory but with no listener, so the status text and button
+     * colour still show but pressing the button does nothing.
      */
     public static ExchangeImageDialog showDialog(Activity activity, String photo, String name, String point, String status, String level) {
         ExchangeImageDialog showDialog = new ExchangeImageDialog();
@@ -119,8 +133,9 @@
                 dismiss();
             }
         });
-        // All five values come from the arguments, so getArguments must be non-null by the time
-        // the views are initialised.
+        // These five values come from the arguments, so getArguments must be non-null by the time
+        // the views are initialised. The optional balance is read from there too, in
+        // getShortfall.
         String photo = getArguments().getString("photo");
         String name = getArguments().getString("name");
         String point = getArguments().getString("point");
@@ -131,12 +146,18 @@
         getTextView(R.id.tv_image_name).setText(name);
         btnExchange = getButton(R.id.btn_exchange);
         // Status "1" shows the cost, for example point "100" becomes "100积分", and enables the
-        // button. Status "2" shows "已兑换" and also enables the button. Any other status, including
-        // null, shows "正在使用" with a gray button and no click listener.
+        // button, unless a balance was given that does not cover the cost. Status "2" shows
+        // "已兑换" and also enables the button. Any other status, including null, shows "正在使用"
+        // with a gray button and no click listener.
         if ("1".equals(status)) {
-            getTextView(R.id.tv_point).setText(point + "积分");
-            btnExchange.setText("兑换并使用");
-            clickBtn();
+            long shortfall = getShortfall(point);
+            if (shortfall > 0) {
+                showShortfall(point, shortfall);
+            } else {
+                getTextView(R.id.tv_point).setText(point + "积分");
+                btnExchange.setText("兑换并使用");
+                clickBtn();
+            }
         } else if ("2".equals(status)) {
             getTextView(R.id.tv_point).setText("已兑换");
             btnExchange.setText("使用头像");
@@ -146,6 +167,32 @@
             btnExchange.setText("正在使用");
             btnExchange.setBackgroundResource(R.drawable.btn_gray_round);
         }
+    }
+
+    /**
+     * Returns how many points the user lacks to pay the given cost, or 0 when the balance covers
+     * it. Also returns 0 when no balance was given or the cost is not a whole number, so the
+     * exchange stays available in those cases.
+     */
+    private long getShortfall(String point) {
+        if (!getArguments().containsKey("balance")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(point) - getArguments().getInt("balance"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the cost with the missing points, for example "100积分，还差20积分", and a gray button
+     * with no click listener, whatever the level.
+     */
+    private void showShortfall(String point, long shortfall) {
+        getTextView(R.id.tv_point).setText(point + "积分，还差" + shortfall + "积分");
+        btnExchange.setText("积分不足");
+        btnExchange.setBackgroundResource(R.drawable.btn_gray_round);
     }
 
     /**
